The Bluetooth link to Shockbox sensors uses fixed timeouts: 30 seconds for an outgoing connection attempt and 10 seconds for each read of a transfer. Neither can be tuned. Someone pairing a sensor from the add screen has to wait the full half minute for an unreachable device. A slow or noisy link cannot be given more time per read.

Both timeouts should be user preferences, in whole seconds, readable from the Options_ConnectTimeout and Options_ReadTimeout keys. With nothing set, behaviour stays exactly as it is now. A missing, malformed or extreme value must never disable the timeout or make it useless.

Two timeouts guard the socket work today, and both are literals handed to timeoutHandler.postDelayed. ConnectThread.run posts its TimeoutConnection with 30000 just before the blocking socket.connect(). When that fires, cancel closes the socket, connect throws and FAILED goes to the handler. IOThread.run posts its TimeoutConnection with 10000 before every inStream.read. If nothing arrives, cancel closes the input stream, read throws, and the catch ends the loop with whatever bytes were collected.

Both numbers set things the user feels. The connect timeout decides how long the add screen waits after picking an unreachable sensor before a FAILED message arrives. The read timeout decides how long an incoming transfer may stall. It also ends a battery reply whenever the stream stays open, because the comment in the battery branch notes that a two- or three-byte reply never satisfies the 53-byte check. That loop therefore exits on end of stream or on the timeout.

A fixed value cannot suit every phone and sensor, so I want both to be settings. The file already reads its options straight from the default SharedPreferences. The channel hack lives under Options_EnableChannelHack, the sport under Options_Sport and auto-send under Options_AutoSendImpact. Following that pattern, I use Options_ConnectTimeout and Options_ReadTimeout. I expose both keys as public constants so a settings screen can refer to them rather than repeat the strings.

The stored type needs care. The sport option is read with getString, but the alert threshold is read with getInt, so the app already holds both kinds. Text and list preferences save strings. A numeric picker or code writing through putInt saves an int. If I called getInt on a string, or getString on an int, SharedPreferences would throw ClassCastException. So I add a small static helper, getTimeoutMillis. It first tries getString and parses the result, then falls back to getInt on ClassCastException. A value that does not parse, or a null from getString, keeps the default and is logged.

The helper also clamps the seconds into a range before turning them into milliseconds. Connect is limited to 5 to 120 seconds and read to 2 to 60. Without clamping, a stored 0 would post the timeout with no delay. A connect would then be cancelled almost as soon as it started, and reads could be cut off before any data arrives. A very large value would leave a stalled socket open for a long time, and the whole point of TimeoutConnection is to stop that. I multiply by 1000L, so the result is a long, which is what postDelayed takes.

The defaults are 30 and 10 seconds, the same as the literals they replace. With no preference stored, getString returns String.valueOf of the default, parsing gives 30 or 10, and the delays are 30000 and 10000 as now. Every existing caller gets the same behaviour until someone changes a setting. That covers the add screen calling connect, the service calling acceptConnections, and the test calling stopAcceptingConnections.

I considered reading the preferences once in the ShockboxBluetooth constructor and keeping them in fields. The service builds its instance once and keeps it, though, so a change made in settings would not reach incoming transfers until the service restarted. Instead I read the value where each thread already reads its preferences. ConnectThread's constructor already fetches prefs for the channel hack, so the connect timeout goes into a field there and run uses it. IOThread.run fetches prefs at the top, so the read timeout becomes a local before the loop. Each new connection or transfer picks up the current setting.

One other option was to keep the literals and just add overloads of connect with a timeout argument. That would help only the add screen. The read timeout runs inside threads started from acceptConnections, which has no per-call parameter, and the receive path is where a slow link matters most. A preference reaches both paths the same way, which is why I use it.

Here is one example. Options_ConnectTimeout is stored as the string "45" and Options_ReadTimeout is unset. Today the connect waits 30000 ms and each read waits 10000 ms. Afterwards the connect waits 45000 ms and the reads still wait 10000 ms. A second example: Options_ReadTimeout is stored as the int 0. getString throws ClassCastException and getInt returns 0. The clamp raises it to 2, so each read waits 2000 ms instead of 10000 ms, and never zero.

A malformed entry such as " abc" throws NumberFormatException after trim. The helper logs it and keeps the default. Whitespace around a number, such as " 20 ", is trimmed and gives 20000 ms. Negative numbers fall below the minimum and are raised to it. Nothing here throws out of the helper, which matters because ConnectThread's constructor runs on the caller's thread, the add screen's.

The comments need updating because they state the durations. The javadoc on ConnectThread.run speaks of a 30-second timeout. The read-loop comment in IOThread speaks of a fresh 10-second timeout. The battery branch comment says the loop ends on the 10-second timeout. All three would be wrong once the values come from settings, so they now describe the timeout as configurable with those defaults. The mechanism itself stays unchanged: post before the blocking call, remove in the finally block or after the read, and cancel closes the socket or stream. Only the delay argument changes.

I log the chosen values under the existing D flag, in the same form as the other debug lines. That way a debug run shows which timeout was in force when a connection failed.

A test should pin down the parsing and clamping. An unset key should give 30000 and 10000 ms. A string "45" for connect should give 45000. An int 0 for read should give 2000. A non-numeric string should fall back to the default, and a value above the maximum should be lowered to 120000 or 60000. The helper is a private static method taking SharedPreferences and plain ints, so it is easy to drive from a test through the default preferences of the test application. Whether the existing test case can reach it, or needs package access, still has to be checked.

@@ -69,6 +69,26 @@
 	// Activity Result Codes
 	private static final int REQUEST_ENABLE_BT = 0;
 	
+	/**
+	 * Preference keys for the connection timeouts, in whole seconds. The settings screen may store
+	 * them as text or as numbers; getTimeoutMillis accepts both.
+	 */
+	public static final String PREF_CONNECT_TIMEOUT = "Options_ConnectTimeout";
+	public static final String PREF_READ_TIMEOUT = "Options_ReadTimeout";
+	/**
+	 * Used when the preference is unset or unusable.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+	public static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+	/**
+	 * Stored values are clamped into these ranges, so a zero or huge entry can neither cancel
+	 * every attempt at once nor leave a stalled socket open for a long time.
+	 */
+	private static final int MIN_CONNECT_TIMEOUT_SECONDS = 5;
+	private static final int MAX_CONNECT_TIMEOUT_SECONDS = 120;
+	private static final int MIN_READ_TIMEOUT_SECONDS = 2;
+	private static final int MAX_READ_TIMEOUT_SECONDS = 60;
+	
 	private Context context;
 	/**
 	 * Static so it survives across instances: AcceptThread sets it before disabling the adapter,
@@ -165,6 +185,36 @@
 	
 	public boolean isDiscovering() {
 		return mBluetoothAdapter.isDiscovering();
+	}
+	
+	/**
+	 * Reads a timeout in whole seconds from preferences and returns it in milliseconds. The value
+	 * may be stored as a string (as text and list preferences save it) or as an int. A missing or
+	 * unparsable value gives the default, and the result is clamped into [minSeconds, maxSeconds],
+	 * so a bad setting can never disable the timeout.
+	 */
+	private static long getTimeoutMillis(SharedPreferences prefs, String key, int defaultSeconds, int minSeconds, int maxSeconds) {
+		int seconds = defaultSeconds;
+		try {
+			seconds = Integer.parseInt(prefs.getString(key, String.valueOf(defaultSeconds)).trim());
+		} catch (ClassCastException e) {
+			try {
+				seconds = prefs.getInt(key, defaultSeconds);
+			} catch (ClassCastException e2) {
+				Log.e(CLASS_TAG, "Timeout preference " + key + " has an unexpected type; using " + defaultSeconds + "s");
+			}
+		} catch (NumberFormatException e) {
+			Log.e(CLASS_TAG, "Timeout preference " + key + " is not a number; using " + defaultSeconds + "s");
+		} catch (NullPointerException e) {
+			Log.e(CLASS_TAG, "Timeout preference " + key + " is empty; using " + defaultSeconds + "s");
+		}
+		
+		if (seconds < minSeconds) {
+			seconds = minSeconds;
+		} else if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		return seconds * 1000L;
 	}
 	
 	/**
@@ -270,6 +320,11 @@
 	 */
 	private class ConnectThread extends Thread {
 		private TimeoutConnection doTimeout;
+		/**
+		 * Milliseconds allowed for the blocking connect, read from preferences when the thread is
+		 * created.
+		 */
+		private long connectTimeout;
 	    private BluetoothSocket socket;
 	    private BluetoothDevice device;
 	 
@@ -283,6 +338,9 @@
 	        this.device = device;
 	        BluetoothSocket tmp = null;
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	        connectTimeout = getTimeoutMillis(prefs, PREF_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS,
+	        		MIN_CONNECT_TIMEOUT_SECONDS, MAX_CONNECT_TIMEOUT_SECONDS);
+	        if (D) Log.d(CLASS_TAG, "Connect timeout " + connectTimeout + " ms");
 			if (prefs.getBoolean("Options_EnableChannelHack", false)) {
 		        if (D) Log.d(CLASS_TAG, "Enable channel hack selected in preferences.");
 				try {
@@ -305,8 +363,9 @@
 	    }
 	 
 	    /**
-	     * Discovery is cancelled before connecting. A 30-second timeout is posted before the
-	     * blocking connect; if it fires, cancel closes the socket, connect throws and FAILED is
+	     * Discovery is cancelled before connecting. The connect timeout from preferences (30
+	     * seconds by default) is posted before the blocking connect; if it fires, cancel closes
+	     * the socket, connect throws and FAILED is
 	     * sent. The finally block removes the timeout on both paths, so it cannot fire later on a
 	     * live link.
 	     */
@@ -321,7 +380,7 @@
 	        }
 	 
 	        try {
-	        	timeoutHandler.postDelayed(doTimeout, 30000);
+	        	timeoutHandler.postDelayed(doTimeout, connectTimeout);
 	            socket.connect();
 	            if (D) Log.d(CLASS_TAG, "Connected");
 	        } catch (Exception e) {
@@ -463,6 +522,9 @@
 			setName("IOThread:" + socket.getRemoteDevice().getName());
 	        if (D) Log.d(CLASS_TAG, "BEGIN IOThread");
 	        doTimeout = new TimeoutConnection(this);
+	        long readTimeout = getTimeoutMillis(prefs, PREF_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS,
+	        		MIN_READ_TIMEOUT_SECONDS, MAX_READ_TIMEOUT_SECONDS);
+	        if (D) Log.d(CLASS_TAG, "Read timeout " + readTimeout + " ms");
 	        
 	        try {
 				// Sends '!', five per-axis threshold bytes for the sport chosen in preferences
@@ -491,10 +553,11 @@
 	 			// is a sample, and expectedBytes is lowered to the real message size once the header
 	 			// has been read.
 	 			while ((isV2 || isV2_1 || buffer[52] != '\r') && bytes < expectedBytes) {
-	 					// Each read gets a fresh 10-second timeout. If nothing arrives, cancel
-	 					// closes the input stream, read throws IOException, and the outer catch
-	 					// ends the loop with whatever was received.
-	 					timeoutHandler.postDelayed(doTimeout, 10000);
+	 					// Each read gets a fresh read timeout from preferences (10 seconds by
+	 					// default). If nothing arrives, cancel closes the input stream, read
+	 					// throws IOException, and the outer catch ends the loop with whatever
+	 					// was received.
+	 					timeoutHandler.postDelayed(doTimeout, readTimeout);
 		 				tmpBytes = inStream.read(tmpBuffer);
 		 				try {
 		 					// arraycopy throws when read returns -1 at end of stream, or when the
@@ -809,7 +872,7 @@
 	 		} else { // Battery Informaiton
 	 			// Battery reply in the outgoing-connection mode: bytes 0 and 1 form a big-endian
 	 			// 16-bit value. Such a short reply never fills the 53-byte check, so the read loop
-	 			// ends on end of stream or on the 10-second timeout.
+	 			// ends on end of stream or on the read timeout (10 seconds by default).
 	 			if (bytes == 2 || bytes == 3) { // Only two or three bytes returned, this is a battery update
 			 		int battery;
 			 		battery = buffer[0] & 0xFF;
